When a key press auto-commits text, the next Chinese space is swallowed so that the user does not get an unwanted blank. That swallowing has no time limit. A user who pauses for several seconds and then presses Space on purpose still loses that space, and the key seems dead.

Make it possible to configure the engine backend with a maximum age for this behaviour, so that only a space typed soon after the auto-commit is swallowed and a later one is handled normally. A backend created without this setting must behave exactly as it does today.

The swallowing of a space is driven by one Boolean field, `suppressNextChineseSpaceAfterAutoCommit`. Its comment says that it is set when a key input auto-committed text that should swallow the following Chinese space. In the `SpaceOrCommit` branch the flag is copied into `suppressAutoSpace` and then cleared, so one auto-commit can affect at most one space.

The flag records that an auto-commit happened, but not when. Suppose a key auto-commits text and the flag becomes true while the clock reads 5000 ms. A space at 5300 ms gives `suppressAutoSpace` the value true, which is the intended case: the user types Space out of habit right after the text has already gone out. A space at 9000 ms also gives true, although four seconds have passed and the user most likely wants a real blank. The present lines cannot tell these two situations apart.

I therefore want an optional window, given when the backend is constructed. The right length is a matter of typing feel, so I do not want to pick a number here and impose it on everyone. The new constructor parameter `spaceSuppressionWindowMillis` is a nullable `Long` that defaults to null, and null means no limit. The runtime builds the backend as `RimeEngineBackend()`, so that call still compiles and keeps its current behaviour. Choosing a value there is a separate decision.

To measure age, I add a second field, `spaceSuppressionArmedAtMillis`, which holds the clock reading from the moment the flag is set. I considered replacing the Boolean with a single nullable timestamp. However, the flag already has a clear meaning and a default of false, and a timestamp would force a clock read even when no window is configured. With the two fields side by side, the time only matters while the flag is true, so whatever clears the flag does not have to touch the timestamp.

Another option is to schedule a delayed task that clears the flag when the window ends. That would need a timer and a safe way to change a plain field from outside a call to `execute`. Comparing two clock readings when the space arrives gives the same answer without any extra machinery, and an expired flag that nobody acts on does no harm while it waits.

The clock is `SystemClock.elapsedRealtime`, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, so an old auto-commit could look recent after the device wakes. I pass the clock in as a second constructor parameter, `elapsedMillis`, with the system clock as its default, so that a test can set the time directly instead of sleeping.

The reading is taken in the `InputKey` branch after `commitText` is known and the policy has answered, and only if the flag is true and a window is configured. Taking it that late means that slow handling of the key itself does not use up the window. The second reading is taken when the space is executed, not when the finger touches the key. If the engine is busy between the two commands, that delay counts towards the age. I accept this, because `SpaceOrCommit` carries no time of its own, but whoever picks the window should leave some margin for it.

With a window of 800 ms and the flag set at 5000 ms, a space at 5300 ms has an age of 300 ms, which is less than 800, so `suppressAutoSpace` is still true. A space at 9000 ms has an age of 4000 ms, so `suppressAutoSpace` is false and the space goes on to the ordinary routing, starting with the association key code computed just below. The comparison is strict, so a space at exactly 5800 ms is no longer swallowed. It also means that a window of zero never swallows a space, which gives a caller a natural way to turn the behaviour off.

Clearing the flag stays unconditional in the `SpaceOrCommit` branch. A space that arrives too late must still use up the suppression, even though the window check has rejected it. The comment there says that the flag affects exactly this one space, which is no longer accurate once a window can expire, so I reword it to say at most this one.

A test should use a fake clock and pin down four cases: a space inside the window is swallowed, a space exactly at the limit is not, a window of zero swallows nothing, and a backend without a window swallows the space however late it comes. The last case should also check that the fake clock is never called. `RimeEngine` is used directly as a singleton, so such a test probably has to run where the engine is available; that still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.valmetia.inputmethod.engine
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.valmetia.imemodule.manager.InputModeSwitcher
 import com.valmetia.inputmethod.RimeEngine
@@ -18,7 +19,19 @@
 import com.valmetia.inputmethod.association.AssociationSelectionResult
 import com.valmetia.inputmethod.core.CandidateListItem
 
-internal class RimeEngineBackend : EngineBackend {
+internal class RimeEngineBackend(
+    /**
+     * How long after an auto-commit the following Chinese space may still be swallowed, in
+     * milliseconds. Null sets no limit, so the space is swallowed however late it comes; zero or
+     * less means that no space is swallowed.
+     */
+    private val spaceSuppressionWindowMillis: Long? = null,
+    /**
+     * Monotonic clock that the window is measured with. It is read only when a window is set, and
+     * the default keeps counting while the device sleeps.
+     */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : EngineBackend {
     /**
      * True while association predictions are on offer; the Delete, Space and Enter routing reads
      * it, and it is copied into each snapshot. PredictAssociation sets it from whether items
@@ -46,6 +59,12 @@
     // Set when a key input auto-committed text that should swallow the
     // following Chinese space.
     private var suppressNextChineseSpaceAfterAutoCommit = false
+    /**
+     * Clock reading from when suppressNextChineseSpaceAfterAutoCommit was last set to true. It is
+     * kept only when a suppression window is configured and has no meaning while the flag is
+     * false.
+     */
+    private var spaceSuppressionArmedAtMillis = 0L
 
     override fun execute(
         command: EngineCommand,
@@ -113,6 +132,11 @@
                         InputModeSwitcher.isChinese,
                         commitText
                     )
+                if (suppressNextChineseSpaceAfterAutoCommit && spaceSuppressionWindowMillis != null) {
+                    // Read after the engine has handled the key, so slow decoding does not use up
+                    // the window.
+                    spaceSuppressionArmedAtMillis = elapsedMillis()
+                }
                 if (!commitText.isNullOrEmpty()) {
                     commitOrigin = AssociationCommitOrigin.DECODING_CANDIDATE
                 }
@@ -136,9 +160,11 @@
                 isAssociate = false
             }
             EngineCommand.SpaceOrCommit -> {
-                // The flag is read and cleared before branching, so it affects exactly this one
-                // space.
-                val suppressAutoSpace = suppressNextChineseSpaceAfterAutoCommit
+                // The flag is read and cleared before branching, so it affects at most this one
+                // space. A space that comes after the window has passed is handled normally, but
+                // still uses up the flag.
+                val suppressAutoSpace = suppressNextChineseSpaceAfterAutoCommit &&
+                    isWithinSpaceSuppressionWindow()
                 suppressNextChineseSpaceAfterAutoCommit = false
                 val associationKeyCode = AssociationInputRouting.passThroughKeyCode(
                     isAssociate,
@@ -275,6 +301,16 @@
             commitOrigin = commitOrigin,
             operationSucceeded = operationSucceeded,
         )
+    }
+
+    /**
+     * Tells whether a pending space suppression is still recent enough to apply. Without a
+     * configured window this is always true and the clock is not read.
+     */
+    private fun isWithinSpaceSuppressionWindow(): Boolean {
+        val windowMillis = spaceSuppressionWindowMillis ?: return true
+        // Strictly less, so that a window of zero never swallows a space.
+        return elapsedMillis() - spaceSuppressionArmedAtMillis < windowMillis
     }
 
     private fun applyOptions(traditional: Boolean, emoji: Boolean) {
